Card cells hide empty text lines and a missing badge with GONE, so each card's height depends on which of its texts happen to be set. In a grid, cards in the same row end up with different heights and their titles and covers stop lining up. Factories need an opt-in way to keep the space of chosen slots, meaning the title, subtitle, detail line or badge label, when those slots are empty. Holders built the way they are today must behave exactly as they do now, and values that are not valid slot choices should be rejected.

Today `bindItem` sends the title, subtitle and caption through `setTextOrHide`. When the text is null or empty, that method sets the view to `View.GONE`. The badge works the same way: a share URL other than "on-air" or "new", or a null share URL, makes `labelView` GONE. In a list this is what we want, because empty lines take no room. In a grid of cards it breaks alignment. One card with a subtitle and one without have different heights, so the row looks ragged. A card without a badge also moves its text block up compared with a neighbour that has one.

The cause is that the hidden state is hard-coded as GONE in three places: inside `setTextOrHide` and in the two label branches. Nothing lets the code that builds a holder say "this slot belongs to the layout even when it is empty". `ResultsViewFactory` builds every variant through the seven-argument constructor and passes only a radius, a transformation and a title id, so there is no way to express this choice at present.

I want the choice made once, at construction, as a small bit set of slots: title, subtitle, detail and label. I'll expose these as public int constants, `RESERVE_TITLE`, `RESERVE_SUBTITLE`, `RESERVE_DETAIL` and `RESERVE_LABEL`. I'll also add `RESERVE_NONE`, `RESERVE_ALL_TEXT` for the three text lines and `RESERVE_ALL` for everything. A factory can then ask for exactly the slots its layout needs. A grid that wants aligned titles but lets the detail line collapse passes `RESERVE_TITLE | RESERVE_SUBTITLE`.

I considered a single boolean such as "keep empty space". It is simpler, but it is too coarse. The detail line is often optional by design, and reserving it in every card wastes a line. The label is a different case again, because it sits above the texts rather than among them. Flags cost about the same as a boolean and cover those cases. An enum set would be heavier than the rest of this class, which already works with raw ints for resource ids and player state.

The existing seven-argument constructor stays, with the same signature. It now delegates with `RESERVE_NONE`, and a new eight-argument constructor carries the body. Every current call from `ResultsViewFactory` keeps compiling and gets GONE everywhere, as before. The subclasses that call `super(...)` with seven arguments are probably unaffected for the same reason. The reserved slots live in a `private final int reservedSlots` field next to `labelFactory`, because the choice belongs to the layout and cannot change between binds.

Unknown bits are a mistake I would rather catch early. If someone passes a value like 16, or confuses the flags with a radius, the card silently ignores it. The new constructor therefore throws `IllegalArgumentException` when `reservedSlots` has any bit outside `RESERVE_ALL`. This fires once, when the holder is created, not on every bind.

`setTextOrHide` gains an `int hiddenVisibility` parameter. It stays static and still ignores a null view, so layouts that lack one of the text views still bind. There is one subtlety with INVISIBLE in a recycled holder. The old text stays in the view, and an earlier, longer text that wrapped to two lines would keep the reserved slot two lines tall. When the hidden state is INVISIBLE, I clear the text with `setText(null)` so the slot measures as an empty line. For GONE I leave the text alone, because it takes no space and I want no change in that path.

A private `hiddenVisibilityFor(int slot)` method maps a slot to INVISIBLE or GONE. It is built on a `protected final boolean isSlotReserved(int slot)`. The protected check matters because `DiaporamaViewHolder` and `TextCardViewHolder` extend `bindItem` and probably bind extra views. If they want to follow the same choice for their own views, they can ask the base holder instead of storing the flags again. I place both methods after `updatePlayingState` so the binding code reads as it does now.

In `bindItem`, the three text calls pass `hiddenVisibilityFor(RESERVE_TITLE)`, `RESERVE_SUBTITLE` and `RESERVE_DETAIL` in turn. In the label block, the `default` branch and the null-share-URL `else` both use `hiddenVisibilityFor(RESERVE_LABEL)`. The "on-air" and "new" branches stay untouched and still set VISIBLE before assigning a label. As a result, every branch still sets visibility, and a reserved label that turns INVISIBLE only hides the stale badge without showing it. The comment above the label block says any other value "hides the label". That remains true, but it now has to say how the label is hidden, so I update it.

The header comment says the text views "collapse when their text is empty". With reserved slots that is no longer always true, so it needs to mention the exception. The private field comments stay accurate: the null text views are still skipped, and `labelView` is still null-checked before use.

Here are two examples. Take an item with title "Jazz", an empty subtitle, caption "12 tracks" and share URL "live". Built with the seven-argument constructor, the title and detail are visible and the subtitle and label are GONE, both now and after the change. Now build the same item with `RESERVE_SUBTITLE | RESERVE_LABEL`. The subtitle becomes INVISIBLE with its text cleared, so the detail line sits where it would under a real subtitle. The label becomes INVISIBLE, so the texts keep their offset under the badge row. A second item with share URL "new" in the same grid shows its badge VISIBLE exactly as before.

Some edge cases. Reserving a slot whose view is missing from the layout does nothing, because the null check comes first. Reserving the title in a holder whose title is always set has no visible effect. Passing `RESERVE_NONE` explicitly is equivalent to the old constructor. The cover, the Glide load and the fallback drawables are not involved at all.

Tests should check several things. The seven-argument constructor still yields GONE for empty title, subtitle and detail, and for a null or unknown share URL. Each reserved flag yields INVISIBLE for its own slot only, and the text is empty afterwards. A holder first bound with a long subtitle and then rebound with an empty one, with the subtitle reserved, is INVISIBLE with no leftover text. Rebinding with a non-empty value makes it VISIBLE again. Finally, a flag value outside `RESERVE_ALL` throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds a content item into a card cell. The title, subtitle and detail text views collapse when
- * their text is empty, and an optional badge label is chosen from the item's share URL value. The
+ * their text is empty, unless the holder was built with reserved slots, in which case an empty
+ * line stays INVISIBLE and keeps its height; the badge label can keep its space the same way. An
+ * optional badge label is chosen from the item's share URL value. The
  * cover is a CardCoverView: when the item has primary data its image is loaded with Glide,
  * otherwise it shows a tinted icon, the item's fallback resource or a placeholder picked by the
  * title resource id. Clicks on the row open the item through the base holder, and clicks on the
@@ -36,6 +38,37 @@
  */
 public class CardViewHolder extends BaseItemHolder {
     /**
+     * No slot keeps its space: empty text lines and a missing badge are GONE. This is what the
+     * constructor without reserved slots uses.
+     */
+    public static final int RESERVE_NONE = 0;
+    /**
+     * An empty title stays INVISIBLE instead of GONE, so it still takes its line.
+     */
+    public static final int RESERVE_TITLE = 1;
+    /**
+     * An empty subtitle stays INVISIBLE instead of GONE.
+     */
+    public static final int RESERVE_SUBTITLE = 1 << 1;
+    /**
+     * An empty detail line stays INVISIBLE instead of GONE.
+     */
+    public static final int RESERVE_DETAIL = 1 << 2;
+    /**
+     * A missing badge leaves the label INVISIBLE instead of GONE, so the texts below keep their
+     * offset.
+     */
+    public static final int RESERVE_LABEL = 1 << 3;
+    /**
+     * The three text lines, without the label.
+     */
+    public static final int RESERVE_ALL_TEXT = RESERVE_TITLE | RESERVE_SUBTITLE | RESERVE_DETAIL;
+    /**
+     * Every slot; any bit outside this is rejected by the constructor.
+     */
+    public static final int RESERVE_ALL = RESERVE_ALL_TEXT | RESERVE_LABEL;
+
+    /**
      * Found once in the constructor; setTextOrHide skips a null view, so a layout without one of
      * these text views still binds.
      */
@@ -61,14 +94,34 @@
     private final LabelFactory labelFactory;
 
     /**
+     * Combination of the RESERVE_ flags chosen at construction; a reserved slot is hidden with
+     * INVISIBLE instead of GONE when it has nothing to show.
+     */
+    private final int reservedSlots;
+
+    /**
      * Package-visible so subclasses can reach the cover image view; it also carries the play
      * button and overlay texts.
      */
     final CardCoverView cardCover;
 
     public CardViewHolder(@NonNull Fragment fragment, @NonNull View itemView, @NonNull ItemActions itemActions, @NonNull ItemsProvider itemsProvider, @NonNull BitmapTransformation imageTransformation, int radius, @IdRes int titleResId) {
+        this(fragment, itemView, itemActions, itemsProvider, imageTransformation, radius, titleResId, RESERVE_NONE);
+    }
+
+    /**
+     * Same as the constructor above, with reservedSlots a combination of the RESERVE_ flags naming
+     * the slots that keep their space when empty, so cards in a grid line up.
+     *
+     * @throws IllegalArgumentException if reservedSlots has a bit outside RESERVE_ALL
+     */
+    public CardViewHolder(@NonNull Fragment fragment, @NonNull View itemView, @NonNull ItemActions itemActions, @NonNull ItemsProvider itemsProvider, @NonNull BitmapTransformation imageTransformation, int radius, @IdRes int titleResId, int reservedSlots) {
         super(fragment, itemView, itemActions, itemsProvider);
+        if ((reservedSlots & ~RESERVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown reserved slot flags: " + reservedSlots);
+        }
         this.titleResId = titleResId;
+        this.reservedSlots = reservedSlots;
         this.imageTransformation = imageTransformation;
         this.titleView = (TextView) itemView.findViewById(android.support.design.R.id.title);
         this.subtitleView = (TextView) itemView.findViewById(R.id.search_row_subtitle);
@@ -110,14 +163,19 @@
     }
 
     /**
-     * A null view is ignored. Null or empty text hides the view with GONE so it takes no space.
+     * A null view is ignored. Null or empty text hides the view with hiddenVisibility: GONE so it
+     * takes no space, or INVISIBLE when its slot is reserved, in which case the old text is cleared
+     * so the slot measures as an empty line rather than as text from an earlier bind.
      * Otherwise the text is set and the view is made visible again, which a recycled holder needs
      * after an earlier bind hid it.
      */
-    private static void setTextOrHide(@Nullable TextView textView, @Nullable String text) {
+    private static void setTextOrHide(@Nullable TextView textView, @Nullable String text, int hiddenVisibility) {
         if (textView != null) {
             if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.GONE);
+                if (hiddenVisibility == View.INVISIBLE) {
+                    textView.setText(null);
+                }
+                textView.setVisibility(hiddenVisibility);
             } else {
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
@@ -174,15 +232,16 @@
     protected void bindItem(ContentItem contentItem) {
         cardCover.setPlayButtonDisplay(contentItem.isPlayable());
 
-        setTextOrHide(titleView, contentItem.getTitle());
-        setTextOrHide(subtitleView, contentItem.getSubtitle());
-        setTextOrHide(detailView, contentItem.getCaption());
+        setTextOrHide(titleView, contentItem.getTitle(), hiddenVisibilityFor(RESERVE_TITLE));
+        setTextOrHide(subtitleView, contentItem.getSubtitle(), hiddenVisibilityFor(RESERVE_SUBTITLE));
+        setTextOrHide(detailView, contentItem.getCaption(), hiddenVisibilityFor(RESERVE_DETAIL));
 
         cardCover.setCoverTexts(contentItem.getExtraText(), contentItem.getOverlayText());
 
         // A share URL of "on-air" gives the on-air label and "new" gives the new label, each with
-        // its uppercase text key. Any other value, or null, hides the label. Every branch sets
-        // visibility, so a recycled holder does not keep a stale badge.
+        // its uppercase text key. Any other value, or null, hides the label: GONE, or INVISIBLE
+        // when the label slot is reserved. Every branch sets visibility, so a recycled holder does
+        // not show a stale badge.
         if (labelView != null) {
             if (contentItem.getShareUrl() != null) {
                 switch (contentItem.getShareUrl()) {
@@ -201,10 +260,10 @@
                         break;
                     }
                     default:
-                        labelView.setVisibility(View.GONE);
+                        labelView.setVisibility(hiddenVisibilityFor(RESERVE_LABEL));
                 }
             } else {
-                labelView.setVisibility(View.GONE);
+                labelView.setVisibility(hiddenVisibilityFor(RESERVE_LABEL));
             }
         }
 
@@ -240,4 +299,19 @@
         cardCover.setPlayingState(playerState);
     }
 
+    /**
+     * Whether the given RESERVE_ slot keeps its space when empty, so subclasses can hide their own
+     * extra views the same way.
+     */
+    protected final boolean isSlotReserved(int slot) {
+        return (reservedSlots & slot) != 0;
+    }
+
+    /**
+     * INVISIBLE for a reserved slot, GONE otherwise.
+     */
+    private int hiddenVisibilityFor(int slot) {
+        return isSlotReserved(slot) ? View.INVISIBLE : View.GONE;
+    }
+
 }
